The app detail screen does slow work on the main thread. When it opens, it resolves the requesting package and decodes its icon before the first frame can draw. When the user taps grant or revoke, it looks up the stored record, saves the App and only then finishes, all synchronously inside the click handler. With a large icon or a busy database the screen stutters and the tap feels unresponsive. The screen should draw and react at once, with package lookup and persistence kept off the UI thread. A quick second tap must not flip the access decision back.

Two paths in this fragment run on the main thread and do more than the main thread should. The first is mapAppToUI, called from afterViews. After setting the title and button text, it calls packageManager.getApplicationInfo with PackageManager.GET_META_DATA, then getApplicationIcon and getApplicationLabel, and pushes the results into imageView and nameView. The second is onActionClick. After flipping the access flag, broadcasting and showing a toast, it calls appDao.findOneByProperty("appId", appId), copies the id across if a record exists, calls appDao.save(app) and then finishes the activity. Every one of those calls blocks the UI thread.

The costs are real. getApplicationInfo is an IPC round trip to the package manager service. getApplicationIcon loads and decodes a drawable from another package's resources, which can mean opening that package's APK and decoding a full-size bitmap. The DAO calls are almost certainly disk-backed: one query, then one write. None of this is huge on its own, but it sits directly on the critical path of the first frame and of the tap response. These are the two moments the user watches on this screen.

The fix is to keep the work that must touch views on the UI thread and move everything else to a background thread. The file already uses AndroidAnnotations (@EFragment, @ViewById, @Click, @Bean), so the natural tools are its @Background and @UiThread annotations. Raw threads, an AsyncTask or a Loader would be heavier here and out of step with how the rest of the fragment is written. The generated subclass runs @Background methods on its shared executor and posts @UiThread methods to the main looper. Neither kind of method can be private, so the new methods are package-private.

In mapAppToUI, the title and button text stay synchronous. They depend only on app.isSaved() and app.hasAccess() and cost nothing, so the screen shows the right state on its first frame. The try/catch around the package manager moves into a background method, loadAppInfo(appId). On success it hands the icon and label to a UI-thread method, showAppInfo. On NameNotFoundException it prints the stack trace as before and calls a UI-thread method, showAppNotInstalled. That method sets R.drawable.ic_blank and the app_not_installed string formatted with the appId, the same two things the catch block sets today. The getString call is kept on the UI thread with the view updates, so the background method never touches resources tied to the fragment's attachment.

While I am in that call, I also drop the GET_META_DATA flag. It asks the package manager to parse and return the application's meta-data bundle, but nothing here reads applicationInfo.metaData. getApplicationIcon and getApplicationLabel need only the base ApplicationInfo, so passing 0 returns the same icon and label for less work.

For example, take an app with appId "org.sample.reader" that is installed and requests access for the first time. Today the fragment sets the title to app_requests_access and the button to grant_access. It then waits on the package manager and the icon decode, sets the icon and label, and only after that can the frame draw. After the change, the title and button text show on the first frame, and the icon and label fill in once the background lookup posts back. Take a second appId, "org.sample.gone", that is not installed. Today the catch block sets ic_blank and app_not_installed with "org.sample.gone" in it. After the change it sets exactly the same values, just from the UI-thread callback.

The click path splits the same way. Flipping the flag, the analytics sendClick, the broadcast through accessGranted or accessDenied, and the toast all stay in onActionClick, so the user sees immediate feedback and the requesting app hears the result right away. The lookup of the existing record, the id copy and appDao.save move into a background method, saveApp. When the save returns, saveApp calls a UI-thread method, finishActivity. The order of save then finish is kept: the activity still only closes after the App is stored. That ordering matters if a caller or a later screen reads the stored access state as soon as this activity goes away.

Going asynchronous creates a new problem. Today the click handler holds the UI thread until finish() is called, so a second tap cannot be processed in between. Once the save runs in the background, there is a window in which the button is still live. A second tap would see hasAccess() return the value the first tap just set, flip it back, and send a second and contradictory broadcast. So onActionClick disables actionButton before anything else. The activity finishes after the save, so the button never needs to be re-enabled in the normal flow. If the save throws, the exception escapes the executor thread and probably takes the process down, much as it would on the main thread today, so I am not adding recovery logic the current code does not have.

Thread safety of the shared state is straightforward. The background save reads the app field. After the click the only writer is the background method itself, through setId, because the disabled button stops any further toggling. Submitting to the executor gives the background thread a consistent view of the field. The appDao is probably backed by SQLite, whose database handle is safe to use from a worker thread, but that is worth confirming in the DAO. packageManager is obtained in onCreate and only read afterward, and PackageManager calls are fine from any thread.

The UI callbacks have to tolerate the fragment going away. The fragment calls setRetainInstance(true), so it survives a configuration change while its views are torn down and rebuilt. If loadAppInfo finishes while the fragment is between activities, showAppInfo and showAppNotInstalled would touch stale or unattached state. So both return early when isAdded() is false. On reattachment afterViews runs again and mapAppToUI starts a fresh load, so nothing is lost. finishActivity checks getActivity() for null for the same reason. With a retained fragment, a save that completes after rotation finishes whichever activity instance is current, which is what the user expects.

Nothing here changes the stored format or the broadcast protocol. The action string, the "hash" extra on grant, the empty deny intent, the setPackage restriction and the appId property lookup are all untouched. The header comment at the top of the file describes afterViews as mapping state plus icon and label onto the views, and the action button as saving and finishing. Both are still true, but they now happen asynchronously and the button disables itself, so I update that comment to say so.

A test should pin down four things. Opening the screen for a saved app with access shows you_can_revoke and revoke_access without waiting on the package manager. The icon and label, or the not-installed text, arrive through the UI-thread callback with the same values as before. Two rapid taps on the action button produce exactly one toggle, one broadcast and one save. The activity finishes only after appDao.save returns, and finishing after a simulated rotation does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one requesting app and lets the user grant or revoke its access. onCreate takes an App
  * from the activity's intent extras, or builds one from an appId extra, and closes the activity if
- * neither gives a valid App. afterViews maps its saved and access state, plus the installed
- * package's icon and label, onto the views. The action button flips the access flag, broadcasts
- * the result to that app's package only, saves the App under the id of any stored record with the
- * same appId, and finishes the activity.
+ * neither gives a valid App. afterViews maps its saved and access state onto the views at once and
+ * loads the installed package's icon and label on a background thread. The action button disables
+ * itself, flips the access flag, broadcasts the result to that app's package only, then saves the
+ * App under the id of any stored record with the same appId on a background thread and finishes
+ * the activity once that save is done.
  */
 package sytazo.messages.ui;
 
@@ -24,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.app_detail_fragment)
@@ -100,24 +103,54 @@
                 actionButton.setText(getString(R.string.grant_access));
             }
 
-            try {
-                final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appId, PackageManager.GET_META_DATA);
-                final Drawable icon = packageManager.getApplicationIcon(applicationInfo);
-                final String name = packageManager.getApplicationLabel(applicationInfo).toString();
-
-                imageView.setImageDrawable(icon);
-                nameView.setText(name);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                imageView.setImageResource(R.drawable.ic_blank);
-                nameView.setText(getString(R.string.app_not_installed, appId));
-            }
-        }
+            // Resolving the package and decoding its icon go through the package manager and can
+            // take a while, so they run off the main thread; the texts above show on the first frame.
+            loadAppInfo(appId);
+        }
+    }
+
+    @Background
+    void loadAppInfo(final String appId) {
+        try {
+            // No flags: only the icon and label are read, so the meta-data bundle is not needed.
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appId, 0);
+            final Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+            final String name = packageManager.getApplicationLabel(applicationInfo).toString();
+
+            showAppInfo(icon, name);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            showAppNotInstalled(appId);
+        }
+    }
+
+    @UiThread
+    void showAppInfo(final Drawable icon, final String name) {
+        // The retained fragment may be between activities when the lookup finishes; afterViews
+        // starts a fresh lookup once it is attached again.
+        if (!isAdded()) {
+            return;
+        }
+        imageView.setImageDrawable(icon);
+        nameView.setText(name);
+    }
+
+    @UiThread
+    void showAppNotInstalled(final String appId) {
+        if (!isAdded()) {
+            return;
+        }
+        imageView.setImageResource(R.drawable.ic_blank);
+        nameView.setText(getString(R.string.app_not_installed, appId));
     }
 
     @Click(R.id.action)
     public void onActionClick() {
+        // The save below runs in the background, so a second tap before the activity finishes
+        // would flip the flag back; the button stays disabled until then.
+        actionButton.setEnabled(false);
+
         // The button toggles on the current access flag: an app that has access is denied, and any
         // other app is granted.
         if (app.hasAccess()) {
@@ -132,6 +165,13 @@
             showToast(getString(R.string.access_granted));
         }
 
+        // The broadcast and toast above go out at once; the database lookup and save run off the
+        // main thread, and the activity finishes only after the App is stored.
+        saveApp();
+    }
+
+    @Background
+    void saveApp() {
         final String appId = app.getAppId();
         // Copying the stored record's id gives the saved App the same id as the existing entry for
         // that appId.
@@ -143,7 +183,16 @@
         }
 
         appDao.save(app);
-        getActivity().finish();
+        finishActivity();
+    }
+
+    @UiThread
+    void finishActivity() {
+        // With a retained instance the save can outlive one activity; finish whichever one the
+        // fragment is attached to now.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void accessGranted() {
